Category icons on the period spending chart can stay missing. The chart is redrawn only when every requested icon has arrived, so one icon that comes back without an image keeps all the others from showing, and its own slice stays bare. The same happens after the screen is recreated while icons are loading: they count as requested, yet nothing delivers them to the new screen. Each icon should appear as soon as it arrives, a slice whose icon cannot be obtained should get the standard "other" icon, and interrupted downloads should resume after recreation.

The chart obtains its icons from getBitmap. A name found in the shared image cache returns its bitmap at once. A name that misses goes into loadedImages, a download starts with a listener shared by every outstanding icon, and null is returned, so the slice is drawn without an icon for the time being. The listener is then responsible for getting the chart drawn again once there is something to show.

The weakness is in how that listener decides. Everything it does sits inside the check that the image is not null, and the redraw sits one level deeper, under the check that loadedImages is empty. A response without an image therefore does nothing at all: its name stays in the list, the list can never become empty, and this listener never invalidates the chart again. Icons that arrived properly are in the cache, but they only appear if something else happens to redraw the chart.

Take two outstanding names, food and taxi. Food arrives with a bitmap: it is saved, removed, and the list still holds taxi, so there is no redraw. Taxi then arrives with a null image: nothing runs, and the list still holds taxi. The food icon is in the cache and not on the screen. With the new behaviour food's answer redraws the chart immediately, and taxi's answer records a failure and redraws it again, this time with ic_pfm_other on that slice.

Recreation has the same root. The outstanding names are saved under LOADED_IMAGES and restored straight into loadedImages, with the stated aim of not requesting them again. But the listeners waiting for those downloads are inner objects of the previous fragment instance and update that instance's chart. If food is restored as outstanding and is not in the cache, getBitmap finds it in the list, starts nothing and returns null. No listener of the new instance will ever remove it, so it also blocks the redraw for every other icon requested later.

The smallest remedy would be to remove the name on a null image and keep waiting for the list to empty. That is worse than it looks. The redraw leads back to getBitmap, the cache still misses, the name is no longer outstanding, so the download starts again, fails again and triggers another redraw. A failed name has to be remembered, which is why I want failedImages beside the outstanding ones. getBitmap consults the cache first, then the failures, then the outstanding names.

I also give up waiting for the last icon. The batch rule presumably exists to spare redraws, but invalidate only marks the view as needing a draw, so several answers handled before the next frame still cost a single one. What the rule costs is that the slowest icon decides when the quickest one appears. Redrawing per answer also limits the damage of an answer that never comes: that slice stays bare, and the rest are unaffected.

The listener needs to know which icon it is waiting for. Today the name is read from img_name in the response, and I cannot assume that a response without an image carries it. One listener per icon, constructed with the name, settles this. I still use img_name as the key when saving to the cache, because that is the key used now and I have no reason to alter what is written there.

Holding the listeners takes a little care. The present code keeps the shared one in a field until the batch is done, and the request layer may hold listeners only weakly, which would have to be checked. A map from icon name to listener, pendingImages, covers both needs: it says what is outstanding and keeps each listener reachable until its answer. I put the entry in before starting the download, so that even an immediate answer finds consistent records.

For recreation I keep the saved key and its list of strings, so the shape of the saved state does not change, only the use made of it. After the chart has been looked up, each restored name is passed through getBitmap. If the old download has meanwhile filled the shared cache, nothing is requested; otherwise a new download starts with a listener that belongs to this instance. Doing this after the chart is assigned matters, since the listener invalidates the chart. A state bundle may lack the key, so a null list is simply skipped.

Both records are cleared each time the view is created. That gives a failed icon another chance when the user comes back, without a timer or a retry counter, and it drops any name whose answer was lost. A late answer to an earlier view's request can still come in; if it has an image, the image goes to the cache and is drawn, and the name is taken off the failures too, so a success outweighs an earlier failure.

The fallback icon is currently decoded from resources every time getBitmap meets an empty name. With failures using it as well, and getBitmap probably being called on each frame of the opening animation, I would rather decode it once per fragment and keep it. Slices with an empty icon name get the same drawable as before. An icon that is still loading keeps returning null, because flashing the "other" icon before the real one would mislead.

One limit remains. I handle an answer that reaches setBundle without an image. Whether a connection error arrives there too or goes to some other callback of NotVisibleRequestListener has to be checked. In the latter case the name stays outstanding and its slice stays bare until the view is created again, but it no longer holds back the other icons, which is the main harm today.

For the rest of the program little changes. The pager's page factory and the argument keys read by the detail screen are not involved. ImageListener does gain a constructor argument, so any code creating one directly would need to pass a name; it is an inner helper tied to this fragment's own records, so I think that unlikely. The comments that describe the old redraw rule and the purpose of the saved key become false and have to be rewritten with it.

Tests should pin down four things with a stubbed image source. With two icons outstanding, the first answer alone must invalidate the chart. An answer without an image must make getBitmap return the default icon for that name, and repeated calls must not start another download. A restored outstanding name absent from the cache must start exactly one download, and one present in the cache must start none. Finally, creating the view again must allow a previously failed name to be requested once more.

@@ -5,7 +5,8 @@
  * legend adapter and the chart. Tapping a slice or a legend row opens PfmCategoryDetailFragment
  * after a short delay, passing this fragment's arguments plus the chosen legend. The chart asks
  * getBitmap for category icons. Missing icons are downloaded through the shared ImageWorker and
- * tracked in loadedImages, and the chart is redrawn once that pending list empties.
+ * tracked in pendingImages until answered. The chart is redrawn after every answer, and an icon
+ * that came back without an image is drawn as the bundled ic_pfm_other.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -23,6 +24,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.api.datadroid.listener.InsteadOfContentRequestListener;
@@ -56,8 +59,8 @@
 	protected static final String PFM_LEGEND = "pfm_legend";
 	protected static final String POSITION = "pager_position";
 	/**
-	 * Bundle key for the names of icons whose download has started but not yet arrived, so they
-	 * are not requested again after recreation.
+	 * Bundle key for the names of icons whose download has started but was not yet answered, so
+	 * that the recreated fragment can request them again with its own listeners.
 	 */
 	protected static final String LOADED_IMAGES = "l_i_k";
 	private PfmStats result;
@@ -66,15 +69,20 @@
 	 */
 	protected static ImageWorker imageWorker = ImageWorker.getPfmCache();
 	/**
-	 * Icon names requested but not yet received; getBitmap checks it so each name is downloaded at
-	 * most once at a time.
-	 */
-	private ArrayList<String> loadedImages;
+	 * Icons requested but not yet answered, each with the listener waiting for it; getBitmap checks
+	 * it so each name is downloaded at most once at a time.
+	 */
+	private final HashMap<String, ImageListener> pendingImages = new HashMap<>();
+	/**
+	 * Names of icons whose answer carried no image. They are drawn as the default icon and are not
+	 * requested again until the view is created anew.
+	 */
+	private final HashSet<String> failedImages = new HashSet<>();
 	private PfmLegendsAdapter adapter;
 	private PieChart<PfmLegend> chart;
 	private ViewState viewState;
 	private ViewPager viewPager;
-	private ImageListener imageListener;
+	private Bitmap defaultIcon;
 
 	/**
 	 * The position is this page's index in the pager and decides which paging arrows are hidden.
@@ -93,10 +101,10 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		if(savedInstanceState == null){
-			loadedImages = new ArrayList<>();
-		} else {
-			loadedImages = savedInstanceState.getStringArrayList(LOADED_IMAGES);
+		// Every new view gives icons that failed or were never answered another try.
+		pendingImages.clear();
+		failedImages.clear();
+		if(savedInstanceState != null){
 			// Restores the stats saved under the same key that PfmRequestListener reads; if they
 			// were null when saved, the request below is sent again.
 			result = savedInstanceState.getParcelable("saved_bundle_data");
@@ -107,6 +115,14 @@
 		chart.setIconProvider(this);
 		chart.setOnChartValueSelectedListener(this);
 		chart.setCenterText(bundle.getString(NAME_OF_PERIOD));
+		ArrayList<String> unanswered = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(LOADED_IMAGES);
+		if(unanswered != null){
+			// Their listeners belonged to the previous instance; getBitmap starts a new download
+			// for each name the shared cache still lacks.
+			for(String name : unanswered){
+				getBitmap(name);
+			}
+		}
 		RecyclerView categoryList = view.findViewById(R.id.category_list);
 		categoryList.setLayoutManager(new LinearLayoutManager(getContext()));
 		categoryList.addItemDecoration(new LastDividerDecoration(getContext()));
@@ -249,29 +265,40 @@
 		super.onSaveInstanceState(outState);
 		// Saving result lets onCreateView skip the request after recreation.
 		outState.putParcelable("saved_bundle_data", result);
-		outState.putStringArrayList(LOADED_IMAGES, loadedImages);
+		outState.putStringArrayList(LOADED_IMAGES, new ArrayList<>(pendingImages.keySet()));
 	}
 
 	@Override
 	public Bitmap getBitmap(String bitmapName) {
 		// An empty icon name falls back to the bundled ic_pfm_other drawable.
 		if(TextUtils.isEmpty(bitmapName))
-			return BitmapFactory.decodeResource(getResources(), R.drawable.ic_pfm_other);
+			return getDefaultIcon();
 		Bitmap image = imageWorker.getImageDrawable(bitmapName);
 		if(image != null){
 			return image;
 		}
+		if(failedImages.contains(bitmapName)){
+			return getDefaultIcon();
+		}
 		// On a cache miss, null is returned so the slice draws without an icon until the download
-		// finishes and the chart is invalidated.
-		if(!loadedImages.contains(bitmapName)){
-			loadedImages.add(bitmapName);
-			// Created lazily and cleared once all pending icons have arrived, so the next batch
-			// gets a fresh listener.
-			if(imageListener == null)
-				imageListener = new ImageListener();
-			imageWorker.downloadUrlToStream(bitmapName, imageListener);
+		// is answered and the chart is invalidated.
+		if(!pendingImages.containsKey(bitmapName)){
+			ImageListener listener = new ImageListener(bitmapName);
+			// Registered before the download starts, so even an immediate answer finds its entry.
+			pendingImages.put(bitmapName, listener);
+			imageWorker.downloadUrlToStream(bitmapName, listener);
 		}
 		return null;
+	}
+
+	/**
+	 * Decoded once and kept, because the chart may ask for it on every draw.
+	 */
+	private Bitmap getDefaultIcon() {
+		if(defaultIcon == null){
+			defaultIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_pfm_other);
+		}
+		return defaultIcon;
 	}
 
 	@Override
@@ -280,27 +307,33 @@
 	}
 
 	/**
-	 * Inner, not static, because it updates the enclosing fragment's loadedImages, chart and
-	 * imageListener.
+	 * Waits for a single icon. Inner, not static, because it updates the enclosing fragment's
+	 * pendingImages, failedImages and chart.
 	 */
 	protected class ImageListener extends NotVisibleRequestListener {
+		private final String iconName;
+
+		ImageListener(String iconName) {
+			this.iconName = iconName;
+		}
+
 		@Override
 		public void setBundle(Bundle data) {
 			String fileName = data.getString("img_name");
 			Bitmap image = data.getParcelable("saved_bundle_data");
 			// Unless the response says otherwise, the image is also written to the file cache.
 			boolean toFileCache = data.getBoolean("need_save", true);
+			pendingImages.remove(iconName);
 			if(image != null){
 				imageWorker.saveImageInCache(fileName, image, toFileCache);
-				loadedImages.remove(fileName);
-				// The chart is redrawn only after the last pending icon arrives. For example, with
-				// two pending, the first arrival leaves one name and does not redraw; the second
-				// empties the list and invalidates the chart.
-				if(loadedImages.isEmpty()){
-					chart.invalidate();
-					imageListener = null;
-				}
+				failedImages.remove(iconName);
+			} else{
+				// Remembered, because the redraw below leads back to getBitmap, which would
+				// otherwise request the same icon over and over.
+				failedImages.add(iconName);
 			}
+			// Every answer redraws the chart, so no icon waits for a slower or failed one.
+			chart.invalidate();
 		}
 	}
 }
